A cancel that arrives while the session is in the Connected state is silently ignored. The session stays in Connected, and a later trigger still moves it on as if nobody had cancelled. A cancel in Connected should end the session as canceled, not as an error, and keep the canceler it was given. Errors and triggers in Connected should behave as they do now.

The Connected state registers handlers for two event classes, Event.EventAction and Event.NewTrigger. An Event.Canceled that arrives there matches neither, so the machine treats the attempt as invalid and stays in Connected, as the comment at the top of the block admits. Nothing remembers the request, so the next NewTrigger still takes triggerTransition. A cancel is a request to stop, and losing it because of the moment it arrives is a defect in the graph.

I want a third transition out of Connected, from Event.Canceled to State.Finished with AbortReason.Canceled as its side effect. The neighbouring errorTransition already ends the session for an EventAction, so the target state is the natural one. Sending an EventAction in place of the cancel would also reach Finished, but the reason would be AbortReason.Failed, and the host would probably be told about an error when somebody simply cancelled. Remembering the cancel and replaying it in a later state would need extra state, and would let the session go further than it should.

Take Event.Canceled(Canceler.USER) in Connected. Under the present lines there is no match and the state remains Connected; a NewTrigger sent next moves the machine to Idle with ObserveScreen. With the new handler, the same cancel moves the machine to Finished and carries AbortReason.Canceled(Canceler.USER). The NewTrigger that follows is then evaluated in Finished, so the Connected handler can no longer start ObserveScreen. If the NewTrigger is applied first, the machine has already left Connected when the cancel arrives, and this change does not affect that order.

Event.Canceled has a nullable canceler, and I pass it through as it is. Event.Canceled(null) therefore gives AbortReason.Canceled(null), and choosing a default stays with the code that runs the side effect. That code probably handles this reason already, because HelloSent should produce it for its own cancels, but this is worth checking before relying on it. The new matcher selects a different event class from the two existing ones, so no event can match two handlers here and the registration order does not matter. A SessionStarted in Connected still matches nothing. The Active and Streaming states have registrars of their own and are not involved.

The comment on Connected has to change, because it lists Canceled among the events that match nothing. I also want Event.Canceled to document where it leads, as EventAction does. A test should bring the machine to Connected, send a cancel, and check both the Finished state and the canceler inside the side effect, once with Canceler.USER and once with null. It should also confirm that EventAction still yields AbortReason.Failed and that NewTrigger still leads to Idle with ObserveScreen, so that the new handler is shown to take nothing from the other two.

@@ -227,6 +227,9 @@
          * From HelloSent or Connected this becomes AbortReason.Failed and ends in Finished.
          */
         class EventAction(val error: JalleLorException) : Event()
+        /**
+         * From HelloSent or Connected this becomes AbortReason.Canceled and ends in Finished.
+         */
         class Canceled(val canceler: Canceler?) : Event() {
             /**
              * The same value as canceler.
@@ -342,8 +345,20 @@
 
             // Transitions leaving Connected
             state<State.Connected> {
-                // Connected handles only EventAction and NewTrigger; a SessionStarted or Canceled
-                // arriving here matches nothing and leaves the state unchanged.
+                // Connected handles EventAction, Canceled and NewTrigger; a SessionStarted arriving
+                // here matches nothing and leaves the state unchanged.
+
+                // A cancel ends the session here, before a NewTrigger can start observing the
+                // screen. A null canceler is passed through unchanged.
+                fun canceledTransition(
+                        from: State.Connected,
+                        canceled: Event.Canceled
+                ): StateMachine.Graph.State.TransitionTo<State, AbortReason> =
+                        from.transitionTo(
+                                State.Finished,
+                                AbortReason.Canceled(canceled.canceler)
+                        )
+
                 fun errorTransition(
                         from: State.Connected,
                         event: Event.EventAction
@@ -366,6 +381,11 @@
                 on(
                         StateMachine.Matcher.any(Event.EventAction::class.java),
                         ::errorTransition
+                )
+
+                on(
+                        StateMachine.Matcher.any(Event.Canceled::class.java),
+                        ::canceledTransition
                 )
 
                 // Any NewTrigger matches, whatever source it wraps.
